The percentage bar jumps straight to each new value. When the dialog pushes progress updates, the filled segment and the label snap forward in visible steps, which looks jerky for a bar whose label is meant to travel with the fill.

When progress grows, the bar and its label should glide to the new position over a short time, with the number counting up along the way. Lowering the value, such as the reset to 0 before a new run, must still take effect at once. The 0–100 clamping stays as it is.

Callers should also be able to set a value without animation and read back the value the bar is heading for.

Today `setProgress` clamps its argument into 0..MAX, stores it in `mProgress` and calls `invalidate()`. `onDraw` then uses `mProgress` for three things: the label text (`mProgress + "%"`), the label's left edge `textStart`, and whether the reached segment is drawn at all (`mProgress > 0`). Nothing sits between the value a caller sets and the value that is painted. Every update is a jump. The dialog that hosts this bar calls `setProgress((int) value)` as work advances and `setProgress(0)` to reset it, so the jumps are what the user sees.

The fix is to split the value the caller asked for from the value being drawn. `mProgress` stays the target and is still clamped exactly as now. A new float `mDisplayProgress` is what `onDraw` paints. When the target rises, a `ValueAnimator` moves `mDisplayProgress` from where it is now up to the target over `ANIMATION_DURATION` (300 ms), using a `DecelerateInterpolator` so the motion settles gently. Each update invalidates the view. The float matters because the whole point is to place `textStart` between whole percentages while the animation runs.

I use a `ValueAnimator` rather than stepping the value from `onDraw` with `postInvalidateOnAnimation` and timestamps. The animator already handles frame timing, interpolation and cancellation. It also lives in the platform's `android.animation` package, so the only new imports are the animator and the interpolator, and no extra library is involved.

Only increases animate. A decrease, including the reset to 0, sets `mDisplayProgress` to the target at once. If the reset also animated, a dialog reused for a second run would show the bar sliding backwards from 100 to 0 under the new title, which reads as a bug. The check is `target <= mDisplayProgress`, made against the displayed value and not the old target. Take a bar that is drawn at 55 while heading for 70, then told to go to 50. It cancels the animation and jumps to 50. A forward animation from 55 down to 50 would make no sense.

Rapid updates need care. A download can report far more often than every 300 ms. Each call cancels the running animator first. `ValueAnimator.cancel()` leaves the value at its last update, so `mDisplayProgress` holds wherever the bar currently is, and the new animator starts from there. The bar keeps chasing the newest target smoothly and never snaps back to an older start point. If the new target equals what is already drawn, there is nothing to animate, and it falls into the immediate branch.

Some callers want the old behaviour, for example when restoring a known value or when a view is being filled before it is shown. So `setProgress(int)` keeps its signature and now delegates to `setProgress(int, boolean)` with `true`, and the two-argument form with `false` gives the instant jump. The clamping comment ("150 becomes 100 and -5 becomes 0") stays true because the clamp itself does not change. I also add `getProgress()`, which returns the clamped target and not the drawn value. A caller that sets 70 reads back 70 even while the bar is still drawing 62.

In `onDraw` the label becomes `Math.round(mDisplayProgress) + "%"`, so the number counts up with the bar instead of showing the final figure while the fill is still catching up. `textStart` uses `mDisplayProgress` in the same formula, and the guard for the reached segment becomes `mDisplayProgress > 0`. The existing `reachedEnd > left` check and the unreached `unreachedStart < right` check already cope with any position between the ends, so fractional values need no new cases. Once the animation finishes, the evaluator's final value is the integer target itself, so the resting state draws exactly as before.

An example with concrete numbers: padded width `total` 500 and a label width of 30, going from 40 to 70. Today `textStart` is left + 470·40/100 = left + 188 and moves in one frame to left + 470·70/100 = left + 329. With the new code it starts at left + 188 and moves through values like left + 258.5 (display 55, label "55%") on its way to left + 329, where it stops with "70%". Going from 100 back to 0, both versions draw `textStart` at left on the next frame, and the reached segment is skipped because the display value is 0.

The animator keeps a reference to the view through its listener and keeps invalidating it. So `onDetachedFromWindow` cancels any running animator, drops the reference and snaps `mDisplayProgress` to `mProgress`. A view that leaves the screen mid-slide stops animating, and if it is attached again it shows the final value rather than a frozen midpoint.

Threading does not change. `invalidate()` must already be called on the UI thread, so the callers are already there, and that is also where `ValueAnimator.start()` wants to run. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain Java style of the file.

Several comments need mending. The file header says `onDraw` derives every position from `mProgress`, which becomes false. The header and the class doc should also mention the slide. The Javadoc on `setProgress` moves to the two-argument overload and explains when it animates.

A test should pin down the following. `setProgress(150)` still makes `getProgress()` return 100, and `setProgress(-5)` still makes it return 0. After an animated rise, the drawn value reaches exactly the target. A decrease or `setProgress(x, false)` leaves the drawn value equal to the target at once, with no animator running. A second rise issued mid-animation continues from the current drawn value. Detaching the view mid-animation leaves the drawn value equal to the target.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal progress bar whose percentage label slides along with the progress.
- * setProgress clamps the value to the range 0 to MAX and invalidates the view. onDraw derives
- * every position from mProgress and the padded width. onMeasure takes the given width and asks
- * only for the height of one text line or the bar, whichever is taller.
+ * setProgress clamps the value to the range 0 to MAX. When the value grows, the bar slides to it
+ * over a short animation; a smaller value is shown at once. onDraw derives every position from
+ * the displayed value mDisplayProgress and the padded width. onMeasure takes the given width and
+ * asks only for the height of one text line or the bar, whichever is taller.
  */
 package com.zalronix.kaoyantkt.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带百分比文字的横向进度条：已完成的一段、百分比文字、未完成的一段依次排开，文字跟着进度走。
+ * 进度增加时平滑滑动到新位置，减少时立即跳到新位置。
  */
 public class ZYNumberProgressBar extends View {
     /**
@@ -22,7 +26,20 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * How long a rise from one value to another takes to slide into place, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The value last set by a caller, already clamped to 0..MAX.
+     */
     private int mProgress = 0;
+    /**
+     * The value actually drawn. It trails mProgress while an animation is running.
+     */
+    private float mDisplayProgress = 0;
+    private ValueAnimator mAnimator;
     private Paint mReachedPaint;
     private Paint mUnreachedPaint;
     private Paint mTextPaint;
@@ -65,18 +82,67 @@
     }
 
     /**
-     * 进度 0-100，超出范围的值截到两端。
+     * 等同于 setProgress(progress, true)。
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 进度 0-100，超出范围的值截到两端。animate 为 true 且进度增加时，进度条滑动到新位置；
+     * 进度减少或 animate 为 false 时立即跳到新位置。
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (mAnimator != null) {
+            // cancel() keeps the last animated value, so a new slide starts where the bar is now.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = target;
+        if (!animate || target <= mDisplayProgress) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 返回最近一次设置的进度（已截到 0-100），动画进行中也返回目标值。
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that has left the screen, so it is
+        // stopped and the bar is put straight at its target.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
+        // The label counts up with the bar while an animation runs.
+        String text = Math.round(mDisplayProgress) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -84,8 +150,8 @@
         float centerY = getHeight() / 2f;
 
         // 文字起点随进度移动，右侧留出文字的位置
-        float textStart = left + (total - textWidth) * mProgress / MAX;
-        if (mProgress > 0) {
+        float textStart = left + (total - textWidth) * mDisplayProgress / MAX;
+        if (mDisplayProgress > 0) {
             float reachedEnd = textStart - mTextOffset;
             // Near 0% the gap before the text can push the end left of the start. The reached
             // segment is skipped then instead of drawing a reversed rectangle.
